Searching created approvals only ever fetches the first page of matches, yet the list still offers load-more when the search has more pages. Asking for the next page then pulls the next page of the unfiltered list and appends it under the search results, so the list mixes matches with unrelated approvals. Load-more after a search should keep fetching the same search, and a blank search should go back to the normal list. A reply that comes back after the user has switched between the list and a search should not add its rows to the list now shown.

Today the presenter has two separate request paths. `loadPage(page)` calls `getCreatedApprovalList` with the user id, the page and `pageSize`. `searchApprovals(title)` calls `getCreatedApprovalSearch` with the same user id, a fixed page of 1, `pageSize` and the title. Both results go through `appendPage`, which clears the adapter on page 1, appends the rows and computes `showLoadMore = page < totalPage`.

The gap is in how these two paths meet. After a search, `appendPage` is called with page 1 and the search's `totalPage`. If the search has more than one page, load-more is switched on. The view probably answers load-more by calling `loadPage(page + 1)`, because that is the only paged entry point the presenter offers. `loadPage` knows nothing about the search, so it asks for the plain list. Take a search for "leave" whose result reports a `totalPage` of 3. Page 1 shows up to ten matches and keeps load-more on, since 1 < 3. Asking for more then calls `loadPage(2)`, which fetches page 2 of all created approvals and appends those rows under the matches. The two lists get mixed, and the load-more state now follows the plain list's `totalPage` rather than the search's.

The fix is for the presenter to remember which search is on screen. I am adding a `searchTitle` field that is null while the plain list is shown. `searchApprovals` stores the title and then simply calls `loadPage(1)`. `loadPage` picks the endpoint from the field: the list call when it is null, and otherwise the search call with the requested page and the stored title. After that change, the same "leave" example sends page 2 to `getCreatedApprovalSearch` with "leave", so the matches keep growing until page 3, where 3 < 3 is false and load-more switches off.

I considered keeping `searchApprovals` as its own request and adding a second paged method for search. That would need the view to know which mode it is in and call a different method, and the view's contract lives elsewhere. Routing inside `loadPage` keeps the view's calls exactly as they are. The view already calls `loadPage` for refresh and load-more and `searchApprovals` for a search, and both keep their signatures. A refresh of page 1 while a search is shown now reloads the search rather than dropping back to the full list. That matches what the user is looking at.

Leaving search mode needs a defined input. Today a blank title is sent to the search endpoint as-is. With the new routing, a null title or one that is only whitespace clears `searchTitle` and reloads page 1 of the plain list. A non-blank title is sent exactly as typed, not trimmed, so the text the server receives for a real search does not change.

The two anonymous observers are identical except for the page they pass to `appendPage`. Now that both paths go through `loadPage`, I am folding them into one builder, `createPageObserver(page, title)`. The order inside stays the same: `super.onSuccess(bean)` first, then the rows, then `getView().onLoadFinished()`. `onWrong` still calls the base handler first and then `onLoadFailed()`.

Switching modes opens a race that the single shared path makes easy to handle. A plain-list request for page 2 can still be in flight when the user starts a search. Its reply would then append list rows to the search results, or a late search reply could land on the restored list. Each observer therefore records the title its request was made for, null for the list. When the reply arrives, it appends rows only if that title still equals `searchTitle`. The base success handling and `onLoadFinished()` still run in both cases, so whatever the base observer does on success, and the view's end-of-load handling, behave as before. A failure from a stale request still reaches `onLoadFailed()`. I am leaving that alone because it only reports a failed load and changes no rows.

Two stale searches for the same title cannot be told apart by this check. The worst case is that an older page-1 reply for the same text clears and refills the list with the same rows. That is harmless, and adding request counters would be more machinery than the problem warrants.

`appendPage` itself does not need new logic. Page 1 still clears, later pages still append, and the empty tip still depends on page 1 having no rows. For a search it now gets the real page number instead of a hard-coded 1, so its comment should say that later pages continue whichever list is shown. The class header also claims that a search always asks for page one. That stops being the full story, so it has to describe search paging and the blank-title reset. The `pageSize` comment stays true as written.

A test should cover these cases. First, `searchApprovals("leave")` followed by `loadPage(2)` must hit the search endpoint with page 2 and "leave", never the list endpoint. Second, `searchApprovals("  ")` and `searchApprovals(null)` must call the list endpoint for page 1. Third, `loadPage(1)` before any search must still call the list endpoint. Finally, a reply issued for the list but delivered after a search has started must not call `addDatas`, while `onLoadFinished` is still called.

@@ -2,9 +2,11 @@
  * Loads the current user's created approvals page by page from the server, and runs title
  * searches, into the view's adapter. Both requests send the stored user id and a page size of ten.
  * Both pass the response to appendPage, which clears the adapter on page one, appends the rows and
- * sets the empty-tip and load-more state. A search always asks for page one, so it replaces
- * whatever list is shown. A failure reported through onWrong tells the view the load failed after
- * the base observer has handled it.
+ * sets the empty-tip and load-more state. A search starts at page one, so it replaces whatever
+ * list is shown, and later pages requested through loadPage continue that search. A blank title
+ * leaves search mode and reloads the plain list. Rows from a reply whose list is no longer shown
+ * are dropped. A failure reported through onWrong tells the view the load failed after the base
+ * observer has handled it.
  */
 package com.bridedor.huibangong.presenter;
 
@@ -29,34 +31,27 @@
      * Rows per request, sent with every page request and every search.
      */
     private final int pageSize = 10;
+
+    /**
+     * Title of the search currently shown, or null while the plain list is shown. Every page
+     * request uses it, so load-more continues the search instead of the plain list.
+     */
+    private String searchTitle;
+
     @Override
     public void loadPage(final int page) {
-        mServerApi.getCreatedApprovalList(preferences.getUserId(),page,pageSize)
-                .subscribe(new BaseObjectObserver<CreateApprovalListBean>(getView()) {
-
-                    @Override
-                    public void onSuccess(CreateApprovalListBean createApprovalListBean) {
-                        handlePageResult(createApprovalListBean);
-                    }
-
-                    @Override
-                    public void onWrong(int code, String msg) {
-                        super.onWrong(code, msg);
-                        getView().onLoadFailed();
-                    }
-                    public void handlePageResult(CreateApprovalListBean bean){
-                        // The base observer's own success handling runs first; only then are the
-                        // rows added and the view told that loading finished.
-                        super.onSuccess(bean);
-                        appendPage(bean.pageBean,page,bean.totalPage);
-                        getView().onLoadFinished();
-                    }
-                });
+        if (searchTitle == null) {
+            mServerApi.getCreatedApprovalList(preferences.getUserId(),page,pageSize)
+                    .subscribe(createPageObserver(page, null));
+        } else {
+            mServerApi.getCreatedApprovalSearch(preferences.getUserId(),page,pageSize,searchTitle)
+                    .subscribe(createPageObserver(page, searchTitle));
+        }
     }
 
     private void appendPage(List<CreateApprovalListBean.PageBean> pageBeen, int page, int totalPage) {
         // Page numbers start at 1. Page 1 starts a fresh list, and later pages add to the rows
-        // already shown.
+        // already shown, whether that is the plain list or the current search.
         if (1 == page) {
             getView().getAdapter().clearData();
         }
@@ -71,28 +66,43 @@
 
     @Override
     public void searchApprovals(String title) {
-        mServerApi.getCreatedApprovalSearch(preferences.getUserId(),1,pageSize,title)
-                .subscribe(new BaseObjectObserver<CreateApprovalListBean>(getView()) {
+        // A blank title leaves search mode; otherwise the title is kept as typed for every page.
+        searchTitle = (title == null || title.trim().length() == 0) ? null : title;
+        // Starting at page 1 clears the adapter before the first matches are added.
+        loadPage(1);
+    }
 
-                    @Override
-                    public void onSuccess(CreateApprovalListBean createApprovalListBean) {
-                        handlePageResult(createApprovalListBean);
+    /**
+     * Builds the observer for one page request. title is the search the request was made for,
+     * or null for the plain list; rows arriving after the shown list has changed are dropped.
+     */
+    private BaseObjectObserver<CreateApprovalListBean> createPageObserver(final int page, final String title) {
+        return new BaseObjectObserver<CreateApprovalListBean>(getView()) {
 
-                    }
+            @Override
+            public void onSuccess(CreateApprovalListBean createApprovalListBean) {
+                handlePageResult(createApprovalListBean);
+            }
 
-                    @Override
-                    public void onWrong(int code, String msg) {
-                        super.onWrong(code, msg);
-                        getView().onLoadFailed();
-                    }
-                    public void handlePageResult(CreateApprovalListBean bean){
-                        super.onSuccess(bean);
-                        // Search results are handled as page 1, so the adapter is cleared before
-                        // the matches are added.
-                        appendPage(bean.pageBean,1,bean.totalPage);
-                        getView().onLoadFinished();
-                    }
-                });
+            @Override
+            public void onWrong(int code, String msg) {
+                super.onWrong(code, msg);
+                getView().onLoadFailed();
+            }
+            public void handlePageResult(CreateApprovalListBean bean){
+                // The base observer's own success handling runs first; only then are the
+                // rows added and the view told that loading finished.
+                super.onSuccess(bean);
+                if (isShownTitle(title)) {
+                    appendPage(bean.pageBean,page,bean.totalPage);
+                }
+                getView().onLoadFinished();
+            }
+        };
+    }
+
+    private boolean isShownTitle(String title) {
+        return title == null ? searchTitle == null : title.equals(searchTitle);
     }
 
 
